Reports can be written out as JSON, but nothing turns that JSON back into a report. Anything that stores reports, or compares a stored report with a fresh one, has to pick the counters out of the text by hand. We need a supported way to read that JSON form back. Keys may come in any order, surrounding whitespace should not matter, and a missing counter should count as zero. Malformed text, unknown keys, repeated keys or non-integer values must fail loudly rather than yield a half-filled report.

Today the class has one way out and no way back in. `toJson` concatenates six fixed keys, `digit_tokens`, `labelled`, `ibans`, `split_across_lines`, `elfproef_valid` and `observations`, each followed by a bare int. The constructor only accepts `observations` and a defaults mask. So a report that has been serialised can be rebuilt only by parsing the text somewhere else and assigning the public fields one at a time. Every place that does this duplicates knowledge of the key names, and some of those names differ from the field names, so they are easy to get wrong.

The fix belongs in this class because it is the one place that already owns the key spelling. I will add a static `fromJson` next to `toJson`. Then the writer and the reader sit a few lines apart, and a renamed key is hard to miss in one of them. The JSON text format itself stays exactly as it is. Any stored output keeps its meaning, and the new method only consumes what `toJson` produces, plus harmless variations of it.

A full JSON parser is not justified. The comment on `toJson` already says every value is an int and needs no quoting or escaping. The object is flat: quoted keys, int values, commas between entries. Splitting the body on commas and each entry on its first colon is enough for that shape, and it avoids pulling in a JSON library the file does not use today. Anything outside that shape is not something `toJson` can write, so rejecting it is correct rather than a limitation.

I also considered adding a second constructor that takes all six counters and having the parser call it. That would change the constructor surface for a reason that has nothing to do with parsing, and the existing `Report(observations, defaultsMask)` contract is relied on by callers such as the `Report(0, 0x20)` seeds in the folding and filtering code. Instead, the parser starts from `new Report(0, 0x20)`, which gives all six counters at zero under the current mask rule, and assigns the fields it finds. This matches how `FieldExtractor` and `PdfPageProcessor` already fill reports.

Strictness matters more than leniency here. The outer text is trimmed and must start with `{` and end with `}`. Each entry is trimmed, must contain a colon, and must have a key wrapped in double quotes. Its value must parse with `Integer.parseInt`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the key, so the caller sees which counter was bad, and the original exception is kept as the cause. Unknown keys throw, so a typo such as `iban` cannot silently vanish. A key that appears twice also throws; I track these in a `HashSet`, because letting the last value win would hide a corrupted record. I split with a limit of -1 so a trailing comma produces an empty entry. That empty entry has no colon and is rejected, instead of being dropped by the default split behaviour.

Missing keys are the one lenient case. An absent counter stays at zero, which is what the default-seeded report already holds. The empty object `{}` is handled before splitting and returns an all-zero report. Otherwise splitting an empty body would yield one empty entry and throw. Whitespace around keys, colons and values is trimmed, so pretty-printed text parses the same as the compact form.

Two examples show the behaviour. `new Report(2, 0).toJson()` yields the string quoted in the comment, with five zeros and `"observations":2`. Today nothing in the class reads it back. With the new method, `fromJson` on that string returns a report with `observations` 2 and the other five fields 0, and it `equals` the original, because `equals` compares exactly those six ints. Under the same method, `{ "ibans" : 3 }` gives `ibans` 3 and everything else 0, while `{"ibans":3,"ibans":4}` throws with a message naming the repeated key.

Negative values go through `Integer.parseInt` unchanged. The fields are plain public ints that callers can set to anything, and `toJson` would happily write a negative. The reader should accept whatever the writer can produce, so that round-tripping holds for every reachable state, not only the sensible ones. Values outside the int range fail in `parseInt` and are reported as not an int.

Besides the new method and its two small private helpers, two comments need touching. The class header says only observations can be set through the constructor and the rest are filled by assigning fields. That stays true, but it should also mention that a report can be read back from its JSON form. The line above `toJson` gains a pointer to `fromJson`, so the pairing is obvious to anyone changing the key names. The imports gain `java.util.HashSet` and `java.util.Set` for the duplicate check. `equals`, `hashCode`, `toString` and the existing `toJson` body stay exactly as they are.

A test should pin down a few cases. The round trip `fromJson(r.toJson()).equals(r)` must hold for a report with all six fields set to distinct values, so a swapped key would show. Reordered keys and extra whitespace must give the same result, and `{}` must give all zeros. Each rejection path must throw `IllegalArgumentException`: missing braces, an unquoted key, an entry without a colon, a trailing comma, an unknown key, a duplicate key, and a value like `1.5`.

@@ -1,11 +1,15 @@
 /*
  * Holds six mutable int counters for one extraction report and renders them as JSON or as a debug
  * string, with value equality over all six. Only observations can be set through the constructor;
- * the other counters start at zero and are filled in by assigning the public fields.
+ * the other counters start at zero and are filled in by assigning the public fields. A report can
+ * also be read back from the JSON form that toJson writes.
  */
 package app.documents;
 
 import util.ReplacementTracker;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Report {
     public int digitTokens;
@@ -33,7 +37,7 @@
         this.observations = observationCount;
     }
 
-    // Serialises the counters as a JSON object.
+    // Serialises the counters as a JSON object; fromJson reads this form back.
     public final String toJson() {
         // Every value is an int, so no quoting or escaping is needed. A new Report(2, 0)
         // serialises as
@@ -43,6 +47,48 @@
             + ",\"split_across_lines\":" + splitAcrossLines
             + ",\"elfproef_valid\":" + elfproefValid
             + ",\"observations\":" + observations + "}";
+    }
+
+    /**
+     * Parses a JSON object in the form written by {@link #toJson()} back into a report. Keys may
+     * appear in any order and surrounding whitespace is ignored; a counter whose key is absent
+     * stays at zero. Unknown keys, repeated keys and non-integer values are rejected.
+     *
+     * @throws IllegalArgumentException if the text is not such an object
+     */
+    public static Report fromJson(final String json) {
+        final String text = json.trim();
+        if (text.length() < 2 || text.charAt(0) != '{' || text.charAt(text.length() - 1) != '}') {
+            throw new IllegalArgumentException("Report JSON must be an object: " + json);
+        }
+        final Report report = new Report(0, 0x20);
+        final String body = text.substring(1, text.length() - 1).trim();
+        if (body.isEmpty()) {
+            return report;
+        }
+        final Set<String> seen = new HashSet<>();
+        for (final String entry : body.split(",", -1)) {
+            final int colon = entry.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("Report JSON entry has no value: " + json);
+            }
+            final String key = unquoteKey(entry.substring(0, colon).trim(), json);
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("Report JSON repeats key \"" + key + "\"");
+            }
+            final int value = parseCount(entry.substring(colon + 1).trim(), key);
+            switch (key) {
+                case "digit_tokens": report.digitTokens = value; break;
+                case "labelled": report.labelled = value; break;
+                case "ibans": report.ibans = value; break;
+                case "split_across_lines": report.splitAcrossLines = value; break;
+                case "elfproef_valid": report.elfproefValid = value; break;
+                case "observations": report.observations = value; break;
+                default:
+                    throw new IllegalArgumentException("Unknown report key \"" + key + "\"");
+            }
+        }
+        return report;
     }
 
     @Override
@@ -90,4 +136,20 @@
         text.append(')');
         return text.toString();
     }
+
+    private static String unquoteKey(final String token, final String json) {
+        if (token.length() < 2 || token.charAt(0) != '"' || token.charAt(token.length() - 1) != '"') {
+            throw new IllegalArgumentException("Report JSON key must be quoted: " + json);
+        }
+        return token.substring(1, token.length() - 1);
+    }
+
+    private static int parseCount(final String token, final String key) {
+        try {
+            return Integer.parseInt(token);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "Report JSON value for \"" + key + "\" is not an int: " + token, e);
+        }
+    }
 }
